The drawer adapter spells out the same index lookup, groups.get(groupPosition) and then .items.get(childPosition), in nearly every override: counts, stable ids, group binding and child binding. The child bind also holds the whole selection step inline, inside a lambda. This makes the adapter harder to read, and the order the listener relies on (record, rebind, then report) is easy to break. Position lookups should have one home, and the selection step should be named and documented once. Behaviour must stay exactly as it is, including null from getGroup and the exceptions elsewhere.

The adapter keeps a reference to the caller's List<DrawerGroup>, and most callbacks from the expandable item manager turn positions into model objects. getChildCount, getGroupId, getChildId, onBindGroupViewHolder and onBindChildViewHolder each start with groups.get(groupPosition). getChildId and onBindChildViewHolder then go on to .items.get(childPosition). The only exception is getGroup, the public lookup MainActivity uses while it loops from 0 to getGroupCount() and when it handles a selected position. It checks bounds itself and returns null. Its comment already sets that against "the other lookups here", which throw IndexOutOfBoundsException.

So the file has two lookup contracts. One is lenient and public, and it stays as it is. The other is strict and private, but it is scattered across five expressions. I want the strict one written once, as a private groupAt(groupPosition) and a childAt(groupPosition, childPosition) built on it. Each gets a short javadoc saying it throws for an out-of-range position. That turns the existing comment in getGroup into something precise: it can now name the two helpers it contrasts with.

getGroup can also use groupAt once its own bounds check has passed. The check is unchanged, so a position of -1 or groups.size() still gives null, and an in-range position gives the same element as before. Its result cannot change. The only point is that every read of the list goes through one method.

The other thing worth pulling out is the click handling in onBindChildViewHolder. Today the lambda does three things in order: group.selectItem(item.id), itemManager.notifyChildrenOfGroupItemChanged(groupPosition), then listener.onItemSelected(group, item). The order matters. The SelectionListener javadoc promises that getSelectedItemId already returns the tapped id by the time the listener runs. The rebind of the whole group is what clears the old check mark. Both facts live in comments inside a lambda inside a bind method. I'd rather the lambda call a private selectChild(group, item, groupPosition) whose javadoc states the order and why. The bind method then only binds, and the selection step can be read on its own.

I considered resolving the position at click time instead of capturing it at bind time, by asking the holder or the item manager for the current expandable position. That would be a behaviour change, not a cleanup. The existing comment explicitly accepts the capture-at-bind model ("the next rebind replaces it with current values"), so I keep it. The lambda still captures group, item and groupPosition from the bind, and that comment stays true, so it stays where it is.

I also thought about a shared inflate helper for the two onCreate methods. That duplication is small and has nothing to do with how positions map to the model, so I leave it out to keep the change about one thing.

Inside onBindChildViewHolder I take the item from childAt(groupPosition, childPosition) and no longer from group.items.get(childPosition). That means the group is looked up twice in one bind. It is a single ArrayList-style index each time, it returns the same object, and it keeps every child lookup on one path, so I accept the small cost. The check-mark comparison item.id == group.getSelectedItemId() is untouched. A group whose selected id matches none of its items still shows no check mark.

An example to confirm nothing moves. Take one group with id 3 and items with ids 10 and 11. Today getGroupId(0) is groups.get(0).id = 3, and after the change it is groupAt(0).id = 3. getChildId(0, 1) is 11 either way. getChildCount(0) is 2 either way. getGroupId(1) throws IndexOutOfBoundsException today from groups.get(1), and it still does from inside groupAt. getGroup(1) returns null in both versions, because the bounds check runs before any lookup. Now suppose item 10 is selected and the user taps the row for item 11 at groupPosition 0. selectChild records 11 in the group and asks the manager to rebind group 0's children, so row 10 is unchecked and row 11 is checked. Then the listener receives the group and item 11 while getSelectedItemId() is 11. That is the same sequence the inline lambda ran.

Callers are not affected. MainActivity only uses the constructor, getGroupCount and getGroup. None of their signatures or results change, and the new methods are private. The SelectionListener interface, the stable ids fed to the item manager, and the view holders are unchanged.

For a test, I'd want to pin the two lookup contracts: getGroup returns null at -1 and at size(), while getGroupId and getChildId throw IndexOutOfBoundsException at those positions. Ids and counts should match the model for valid positions. A child click should leave the group's selected id equal to the tapped item's id before the listener runs. The test should also verify that notifyChildrenOfGroupItemChanged is called with the bound group position before onItemSelected. A mocked item manager and listener with an in-order check would cover that.

@@ -54,9 +54,25 @@
     }
 
     public DrawerGroup getGroup(int groupPosition) {
-        // Returns null for a position outside the list, while the other lookups here throw
-        // IndexOutOfBoundsException.
-        return groupPosition < 0 || groupPosition >= groups.size() ? null : groups.get(groupPosition);
+        // Returns null for a position outside the list, while groupAt and childAt, which every
+        // other lookup here goes through, throw IndexOutOfBoundsException.
+        return groupPosition < 0 || groupPosition >= groups.size() ? null : groupAt(groupPosition);
+    }
+
+    /**
+     * The group at a position handed in by the item manager; throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    private DrawerGroup groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The item at childPosition in the group at groupPosition; throws IndexOutOfBoundsException
+     * if either position is outside its list.
+     */
+    private DrawerGroupItem childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -66,18 +82,18 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return groups.get(groupPosition).items.size();
+        return groupAt(groupPosition).items.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The stable ids come directly from the model, so group ids must not repeat across groups.
-        return groups.get(groupPosition).id;
+        return groupAt(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition).id;
+        return childAt(groupPosition, childPosition).id;
     }
 
     @NonNull
@@ -96,27 +112,32 @@
 
     @Override
     public void onBindGroupViewHolder(@NonNull GroupViewHolder holder, int groupPosition, int viewType) {
-        holder.name.setText(groups.get(groupPosition).name);
+        holder.name.setText(groupAt(groupPosition).name);
     }
 
     @Override
     public void onBindChildViewHolder(
             @NonNull ItemViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        DrawerGroup group = groups.get(groupPosition);
-        DrawerGroupItem item = group.items.get(childPosition);
+        DrawerGroup group = groupAt(groupPosition);
+        DrawerGroupItem item = childAt(groupPosition, childPosition);
         holder.name.setText(item.name);
         // Matched by id, so a group whose selected id matches none of its items shows no check
         // mark.
         holder.name.setChecked(item.id == group.getSelectedItemId());
         // The click handler keeps the group, item and groupPosition from this bind; the next
         // rebind replaces it with current values.
-        holder.itemView.setOnClickListener(v -> {
-            group.selectItem(item.id);
-            // Rebinds every child of the group, so the row that was checked before is unchecked
-            // too.
-            itemManager.notifyChildrenOfGroupItemChanged(groupPosition);
-            listener.onItemSelected(group, item);
-        });
+        holder.itemView.setOnClickListener(v -> selectChild(group, item, groupPosition));
+    }
+
+    /**
+     * Records item as the group's selection, has the item manager rebind every child of the
+     * group at groupPosition so the row that was checked before is unchecked too, and only then
+     * reports the choice, so the listener already sees the new selection.
+     */
+    private void selectChild(DrawerGroup group, DrawerGroupItem item, int groupPosition) {
+        group.selectItem(item.id);
+        itemManager.notifyChildrenOfGroupItemChanged(groupPosition);
+        listener.onItemSelected(group, item);
     }
 
     @Override
